The device-name editor in the Styx device info view switches between its label and text-field modes in several handlers, and each one spells out the same steps by hand. Enter, Escape and the details refresh each hide the field and show the label on their own. Both name labels are filled separately in two places. The icon resource paths are repeated inline. The Escape check compares strings by identity. A refresh also hides the editor without putting the pencil icon back. I'd like leaving edit mode, filling in the name and swapping the icon to each happen in one place, so the handlers can't drift apart.

The inline name editor has two modes. In edit mode `txtDeviceName` is visible, `lblDeviceName` is hidden and `imgEditDeviceName` shows the enter icon. In label mode it is the other way round and the pencil icon is shown. `onImgEditDeviceNameClick` enters edit mode. Three places leave it. `OntxtDeviceNameAction` hides the field, shows the label and reloads the pencil image from "/ifce/graphics/Pencil Icon.png". `onDeviceNameKeyPressed` does exactly the same three things when Escape is pressed. `UpdateDeviceDetails` hides the field and shows the label but never touches the icon. Every image swap builds `new Image(this.getClass().getResourceAsStream(...))` inline with a literal path.

Both name labels are also written twice with the same pattern. `OntxtDeviceNameAction` sets `lblDeviceName` and `lblDeviceName1` from `txtDeviceName.getText()`, and `UpdateDeviceDetails` sets them both from `deviceInfo.getDeviceName()`. The enter handler also reads `txtDeviceName.getText()` three times: once per label and once for the `DeviceDB` mapping.

The Escape test is `e.getCode().toString() == "ESCAPE"`. This works only because the enum's `toString` returns its name, and that name happens to be the same interned string as the literal. It is a string identity comparison standing in for an enum comparison. `KeyCode.ESCAPE` says the same thing directly and does not depend on interning.

I plan three small private helpers. One returns the editor to label mode, covering the visibility pair and the pencil icon. One writes a name into both labels. One loads an icon resource into `imgEditDeviceName`. The two paths become constants next to the `dropShadow` field, so the click handler and the helper share them. I considered a single toggle method that takes a boolean for the mode. Entering edit mode also fills the text field and requests focus, though, and it happens only once. A "close editor" helper matches the three real call sites better than a flag that every caller would have to read.

The enter handler keeps the typed text in a local and passes it to the label helper and to `addDeviceNameSerialMapping`. The product description string stays as it is. In that handler the icon reset now runs together with the visibility change, before the `DeviceDB` call instead of after it. If that call ever threw, the view would still be fully back in label mode with the pencil shown. Before, the field would be hidden while the enter icon was still displayed.

`UpdateDeviceDetails` goes through the same close helper, which means it now also restores the pencil icon. In normal use the icon is probably already the pencil at that point, because the only caller loads the view and refreshes right away. Setting the same image again does nothing visible. If a refresh ever happens mid-edit, the icon now matches the mode instead of staying on "enter". Its javadoc still says it resets the editor to label mode, and that becomes more accurate. The `lblDeviceName1.setVisible(true)` line and the order of the other label fills stay as they are. The Escape comment ("hides the editor and restores the pencil icon") remains true.

Two examples. Typing "Bench board" and pressing Enter currently sets both labels to "Bench board", hides the field, stores the mapping with "Bench board" and shows the pencil. After the change it gives the same labels, visibility, stored name and icon. Pressing Escape after typing "xyz" currently matches because `toString()` yields the interned "ESCAPE". It hides the field and restores the pencil, and both labels keep the old name. After the change `e.getCode() == KeyCode.ESCAPE` matches the same key with the same result. Pressing any other key, such as "A", matches neither version.

The new enum comparison needs an import for `KeyCode` beside `KeyEvent`. Nothing public changes: the FXML handler names, `setDeviceInfo`, `setBorderPane`, `SetDevice` and `UpdateDeviceDetails` keep their signatures. A test should pin down four things. Enter updates both labels and stores the typed name. Escape leaves both labels unchanged. Both paths end with the field hidden, the label shown and the pencil image set. `UpdateDeviceDetails` called after an edit click leaves the view in label mode with the pencil icon.

@@ -43,6 +43,7 @@
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -59,6 +60,10 @@
      * and the exited handlers clear the effect with null.
      */
     DropShadow dropShadow;
+    
+    /** Icon resources shown by imgEditDeviceName in label mode and in edit mode. */
+    private static final String PENCIL_ICON = "/ifce/graphics/Pencil Icon.png";
+    private static final String ENTER_ICON = "/ifce/graphics/enter.png";
     @FXML
     private ImageView imgEditDeviceName;
     @FXML private Label lblHeader;
@@ -202,7 +207,7 @@
         lblDeviceName.setVisible(false); 
         txtDeviceName.setText(deviceInfo.getDeviceName());
         txtDeviceName.requestFocus();
-        imgEditDeviceName.setImage(new Image(this.getClass().getResourceAsStream("/ifce/graphics/enter.png")));
+        setEditIcon(ENTER_ICON);
     }
     
     @FXML
@@ -233,25 +238,42 @@
     @FXML
     void OntxtDeviceNameAction(ActionEvent event) {
         // Updates both name labels from the typed text, then returns to label mode.
-        lblDeviceName.setText(txtDeviceName.getText());  
-        lblDeviceName1.setText(txtDeviceName.getText());
-        txtDeviceName.setVisible(false);
-        lblDeviceName.setVisible(true);
+        String newName = txtDeviceName.getText();
+        showDeviceName(newName);
+        closeDeviceNameEditor();
         // Stores the new name against this device in the shared DeviceDB, together with the fixed
         // product description string.
-        DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, txtDeviceName.getText(), "Styx Zynq FPGA Module");  
-        imgEditDeviceName.setImage(new Image(this.getClass().getResourceAsStream("/ifce/graphics/Pencil Icon.png")));
+        DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, newName, "Styx Zynq FPGA Module");  
     }
 
     @FXML
     void onDeviceNameKeyPressed(KeyEvent e) {
         // Escape only hides the editor and restores the pencil icon. The typed text is dropped and
         // the labels keep the previous name.
-        if (e.getCode().toString() == "ESCAPE") {
-            txtDeviceName.setVisible(false);
-            lblDeviceName.setVisible(true);
-            imgEditDeviceName.setImage(new Image(this.getClass().getResourceAsStream("/ifce/graphics/Pencil Icon.png")));
+        if (e.getCode() == KeyCode.ESCAPE) {
+            closeDeviceNameEditor();
         }
+    }
+    
+    /**
+     * Returns the name editor to label mode: hides the text field, shows the name label and puts
+     * the pencil icon back.
+     */
+    private void closeDeviceNameEditor() {
+        txtDeviceName.setVisible(false);
+        lblDeviceName.setVisible(true);
+        setEditIcon(PENCIL_ICON);
+    }
+    
+    /** Shows the given name in both name labels. */
+    private void showDeviceName(String name) {
+        lblDeviceName.setText(name);
+        lblDeviceName1.setText(name);
+    }
+    
+    /** Loads the given classpath image into the edit icon. */
+    private void setEditIcon(String resource) {
+        imgEditDeviceName.setImage(new Image(this.getClass().getResourceAsStream(resource)));
     }
     
 
@@ -285,13 +307,11 @@
      */
     public void UpdateDeviceDetails()
     {
-        txtDeviceName.setVisible(false); 
-        lblDeviceName.setVisible(true);
-   
+        closeDeviceNameEditor();
+        
         lblDeviceName1.setVisible(true);
         lblManufacturer.setText(deviceInfo.getManufacturer());
-        lblDeviceName.setText(deviceInfo.getDeviceName());
-        lblDeviceName1.setText(deviceInfo.getDeviceName());
+        showDeviceName(deviceInfo.getDeviceName());
         lblHostInterface.setText(deviceInfo.getHostInterface());
         // %H prints the upper-case hex of each value's hashCode, which for an Integer is the value
         // itself. For example, 1027 becomes 0x403.
